A parsed HLS manifest is meant to be fixed once it has been created, but its answers still follow the playlist behind it. If that playlist is altered afterwards, or a caller sorts or trims the list returned by elements(), later calls can report something different and no longer match the raw manifest text. The manifest should keep reporting the elements, type, version, end marker, sequence number, target duration and raw text it had when created. Each elements() call should give the caller a separate list. Behaviour for a manifest without a playlist should stay as it is.

The header comment on this class makes two statements that pull against each other. It says an instance does not change after creation because its fields are final, and then that most playlist properties are read from the wrapped Playlist each time they are asked for. Final fields only fix which Playlist is referenced. They say nothing about what that Playlist answers tomorrow, so the promise holds only for as long as nobody touches the playlist.

The present getters confirm this. getType, getVersion, isEndSet, sequenceNumber, rawManifest and targetDuration each forward to mPl at the moment of the call. Nothing is remembered from construction, so two calls on the same manifest can give two answers if the playlist is altered in between. The mPl field is also public, which means any holder of the manifest can reach the live object.

The sharpest case is elements(). With a playlist present it returns exactly the reference that getElements() gives it. If that is the playlist's own modifiable list, a caller who removes or reorders entries for its own purposes is editing the manifest for everybody else. The branch for a missing playlist behaves differently: it makes a new ArrayList every time, so edits there never leak. A caller cannot tell which of the two kinds of list it holds.

Take a playlist with three elements whose list is modifiable. A caller does elements().remove(0). Under the present lines the next elements() call returns two entries, because both calls share one list, while rawManifest() still forwards to whatever text the playlist holds, probably the full original. Under the new lines the first call gets its own list of three, the removal affects only that list, and the next call again returns three.

A scalar shows the same thing. Suppose a manifest is created while the playlist answers false for isEndSet() and 7 for getMediaSequenceNumber(), and the playlist object later changes to true and 9. Today the manifest reports true and 9, even though it stands for the earlier parse. With the values taken at construction it goes on reporting false and 7. For a playlist that gets refetched, mixing two points in time like that is misleading.

Copying the list inside elements() alone would cure the edited-list case and nothing else. The scalars would still drift, and an element added to the playlist later would still show up. So I take all seven values together in the constructor, in one small private holder, and let the getters answer from it. Reading them at one point also means they describe one state of the playlist rather than seven separate moments.

Taking the list once is not enough either, because handing out the stored list would only move the aliasing from the playlist to the manifest. I copy it on the way in and again on each elements() call. An unmodifiable view would also protect the stored list, but a caller that sorts or filters its result in place would start to fail with an exception. A fresh ArrayList keeps that kind of use working and matches what the branch without a playlist already returns.

A missing playlist needs care, since the task wants that behaviour left alone. When pl is null the holder is null too. elements() still returns a new empty list, rawManifest() an empty string and targetDuration() zero, because those checks stay on mPl. getType, getVersion, isEndSet and sequenceNumber still end in a NullPointerException when called, now by dereferencing the null holder instead of mPl. The comment above getType has to say so, and construction itself must not fail for null.

There is one smaller null to respect. If getElements() ever returned null for a real playlist, elements() would pass that null along today. Copying blindly would throw while the manifest is being built, which is a new failure in a new place. The copying helper therefore maps null to null, so that odd case gives the same answer as before.

The copy is shallow, and I want the header comment to be honest about it. The Element objects in the list are the same ones the playlist holds, so a change inside an element is still seen from both sides. Copying elements would mean knowing how they are built, and it would break any code that compares them by identity. The public mPl field also stays, because other code may read it; whoever goes through it directly still sees the live playlist.

The main thing to check is timing. HLSManifestParser builds the manifest from topLevel and assigns it to retval, which suggests the playlist is probably finished by then. If the parser still set something on topLevel afterwards, the manifest would no longer pick it up, so that needs a look. Likewise, code that relied on editing the result of elements() to change the manifest would lose that effect; that is the intended difference, and I would search for such uses.

Tests should pin down a few points. Removing an entry from one elements() result must leave the next result complete, and two calls must return distinct lists with the same elements in the same order. Altering the playlist after construction, by whatever means it offers, must leave every getter's answer unchanged. A manifest built with a null playlist must still construct, return the empty list, empty string and zero, and throw from the four getters that throw today.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed HLS playlist together with the request URL, manifest type, subfolder and info
  * object that the parser caller supplied, and exposes them through IHlsManifest. All fields are
- * final and set once in the constructor, so an instance does not change after creation. Most
- * playlist properties are read from the wrapped Playlist each time they are asked for.
+ * final and set once in the constructor. The playlist properties behind the IHlsManifest methods
+ * are copied from the Playlist at that point, so later changes to the Playlist do not alter what
+ * an instance reports. The Element objects themselves are not copied, and the public mPl field
+ * still refers to the live Playlist.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -19,6 +21,9 @@
 
 	// The parsed playlist containing the parsed manifest properties
 	public final Playlist mPl;
+
+	// The playlist properties as they were at construction, null when there is no playlist
+	private final PlaylistState mState;
 
 	// the initial request URL
 	public final URL mManifest;
@@ -37,6 +42,7 @@
 	public HlsManifest(Playlist pl, URL manifest, int manifestType, String subfolder, Object infoObject)
 	{
 		mPl = pl;
+		mState = pl == null ? null : new PlaylistState(pl);
 		mManifest = manifest;
         mSubfolder = subfolder;
         mManifestType = manifestType;
@@ -45,7 +51,8 @@
 
 	/**
 	 * A null playlist gives a new empty list rather than an error; rawManifest and targetDuration
-	 * likewise fall back to an empty string and zero.
+	 * likewise fall back to an empty string and zero. Every call returns a separate list, so the
+	 * caller may reorder or trim it without affecting this manifest.
 	 */
 	@Override
 	public List<Element> elements() {
@@ -53,7 +60,7 @@
 		{
 			return new ArrayList<Element>();
 		}
-		return mPl.getElements();
+		return copyOf(mState.mElements);
 	}
 
     @Override
@@ -72,22 +79,22 @@
     }
 
     /**
-     * getType, getVersion, isEndSet and sequenceNumber dereference mPl without a null check, so
-     * they need a non-null playlist.
+     * getType, getVersion, isEndSet and sequenceNumber dereference mState without a null check.
+     * It is null when there is no playlist, so they need a non-null playlist.
      */
     @Override
 	public String getType() {
-		return mPl.getType();
+		return mState.mType;
 	}
 	
 	@Override
     public String getVersion() {
-	    return mPl.getVersion();
+	    return mState.mVersion;
 	}
 	
 	@Override
 	public boolean isEndSet() {
-		return mPl.isEndSet();
+		return mState.mEndSet;
 	}
 	
 	@Override
@@ -98,14 +105,14 @@
     @Override
     public String rawManifest() {
 	    if (mPl != null) {
-	        return mPl.getRawManifest();
+	        return mState.mRawManifest;
         }
 	    else return "";
     }
 
 	@Override
 	public int sequenceNumber() {
-		return mPl.getMediaSequenceNumber();
+		return mState.mSequenceNumber;
 	}
 	
 	@Override
@@ -114,7 +121,43 @@
 		{
 			return 0;
 		}
-		return mPl.getTargetDuration();
+		return mState.mTargetDuration;
+	}
+
+	/**
+	 * Gives a new list holding the same elements in the same order, or null for a null source.
+	 */
+	private static List<Element> copyOf(List<Element> source) {
+		if(source == null)
+		{
+			return null;
+		}
+		return new ArrayList<Element>(source);
+	}
+
+	/**
+	 * The answers the playlist gave when the manifest was created.
+	 */
+	private static final class PlaylistState {
+
+		final List<Element> mElements;
+		final String mType;
+		final String mVersion;
+		final String mRawManifest;
+		final boolean mEndSet;
+		final int mSequenceNumber;
+		final int mTargetDuration;
+
+		PlaylistState(Playlist pl)
+		{
+			mElements = copyOf(pl.getElements());
+			mType = pl.getType();
+			mVersion = pl.getVersion();
+			mRawManifest = pl.getRawManifest();
+			mEndSet = pl.isEndSet();
+			mSequenceNumber = pl.getMediaSequenceNumber();
+			mTargetDuration = pl.getTargetDuration();
+		}
 	}
 
 }
